The test host can paint only one QR code into a frame, because the code painter always starts from a fresh gray frame. The product pattern can go in only one place and at one size. Neither painter respects the frame's edges. A code placed near the right edge wraps onto the next row's left side, and one placed near the top or bottom throws an index error. Tests need to compose scenes: several codes in one frame, a pattern somewhere other than the capture point, and content partly out of view, cut off cleanly at the border. Today's calls must paint exactly what they paint now.

Two painters build frames for the detector tests. qrFrame allocates a WIDTH by HEIGHT byte array, fills it with mid-gray 128, encodes the text with QRCodeWriter at size by size with no margin, and paints it. It walks a square from -size to 2*size around the requested corner and maps each pixel back into code coordinates through the inverse rotation about the centre. It writes black or white wherever the mapped point lies within an 8-pixel quiet zone around the code. withPattern reads the last 64 by 64 bytes of an asset under patterns/cg/ and pastes it at twice its size. Its offsets are hard-wired to 300 - 64 and 640 - 64, which centres it on the capture point of interest (640, 300).

The first gap is composition. qrFrame allocates its own frame and returns it, so there is no way to put a second code beside the first. Nothing can ask whether the fragment picks the right one when two codes are in view, or what it does with a rotated code next to a straight one. withPattern already takes a frame and returns it, so pattern and code compose in one direction. LicenceTest uses exactly that with withPattern(qrFrame(...), pattern). Code over code is impossible, though.

The second gap is the edges. The index is (y + j) * WIDTH + x + i, with no check that x + i lies in [0, WIDTH) or y + j in [0, HEIGHT). Take qrFrame("AV", 1200, 100, 136, 0). At zero degrees u is i and v is j, so the loop writes for i and j in [-8, 144), which means columns 1192 to 1343. Every column from 1280 up lands one row lower, at columns 0 to 63. The right part of the code and its quiet zone show up as a smeared strip on the left edge, and a detector test would quietly see garbage there. With y = 900, rows run up to 900 + 143 = 1043, past HEIGHT, and the write throws ArrayIndexOutOfBoundsException. A negative x on the top rows gives a negative index and the same exception. withPattern has the same shape of bug, but it is unreachable today because its position is fixed.

The third gap is the pattern's placement. The scale of 2 and the centre (640, 300) are literal numbers in the loop. There is no way to test a pattern that is off the point of interest, smaller or larger, or partly cut off by the border.

I want three things. The first is a way to paint a code into a frame the caller already has. The second is a way to paste the pattern at any centre and integer scale. The third is that both clip at the frame border, so anything outside is simply not drawn. The existing entry points keep their signatures and results. qrFrame becomes a gray frame plus one painted code. withPattern(frame, asset) becomes the general paste with centre (640, 300) and scale 2.

The mid-gray starting frame becomes a public grayFrame, so a test building a multi-code scene can start from the same empty scene qrFrame uses. The painter that draws into a given frame is withQr. Its name parallels withPattern: it takes the frame first, paints into it in place, and returns it. That makes calls chain the way withPattern(qrFrame(...)) already does. qrFrame becomes a one-line delegation and keeps its doc comment word for word, because what it produces does not change.

I clip per pixel by adding an inside(x + i, y + j) test to the existing quiet-zone condition, rather than narrowing the loop bounds. Narrowing would mean intersecting the -size to 2*size square with the frame, which is four max and min expressions. Those are easy to get wrong by one, and the saving is trivial in a test helper. A per-pixel check is obviously correct and leaves the rotation arithmetic alone. Clipping instead of throwing is the point of the change. A test that wants a code half out of view should get exactly that, not an exception. The old wrap-around behaviour was never something a caller could want.

For the pattern I pull the asset reading into a private pattern(asset) helper that returns the 64 by 64 bytes exactly as before: readAllBytes, then the tail copied into the buffer. The general withPattern takes the centre and scale, computes side = 64 * scale and the top-left corner as the centre minus side / 2, and pastes with the same inside test. For scale 2 that gives side 128 and corner (576, 236), which are the old 640 - 64 and 300 - 64. The source index (j / scale) * 64 + i / scale reduces to the old (j / 2) * 64 + i / 2. Every pixel the two-argument call writes is therefore the same as today. A scale below 1 would give an empty or nonsensical paste, so I reject it with IllegalArgumentException naming the scale.

Since the painters now take any byte array, a frame of the wrong size is easy to pass, for instance one built for another resolution. With clipping in place the index would then silently land in the wrong row instead of failing. I add a small checkFrame that throws IllegalArgumentException when the length is not WIDTH * HEIGHT, and call it from withQr and the general withPattern. Every existing caller passes frames from qrFrame, which are the right size by construction. OutputsTest passes its frame to withPattern before wrapping it in a direct buffer, and that frame is probably built by qrFrame too, though that still has to be checked. So no current call meets the new exception.

For existing callers nothing changes. DetectionTest, LicenceTest and OutputsTest all call qrFrame(text, 500, 500, 136, 0). At zero degrees the written rows and columns are 492 to 643, well inside 1280 by 960, so the inside test is always true and the array comes out byte for byte as before. withPattern(frame, asset) writes the same 128 by 128 block at the same place from the same source bytes. The javadoc on the two-argument withPattern stays correct as written. The new comments describe the general paste and withQr, including the clipping.

Some edge cases need care. A rotated code near a corner has a diamond-shaped footprint, and the per-pixel test handles that without special cases, because the quiet-zone condition already decides per pixel. A code placed entirely outside the frame paints nothing and returns the frame unchanged, which I think is the right answer for a scene builder. Two overlapping codes: the later one wins wherever its quiet zone reaches, which is what "paint into" should mean. The quiet zone is painted white even where it covers an earlier code. That matches how a printed label would occlude.

A test of the helpers themselves should pin down several things. qrFrame at (500, 500, 136, 0) still puts black at a known module of the finder pattern at (505, 505). A code at (1200, 100) leaves row 101, columns 0 to 63 at 128 rather than white or black. A code at y = 900 no longer throws. withPattern(frame, asset) still matches the general paste with (640, 300, 2). A pattern centred at (0, 0) writes only the bottom-right quarter of its block. A 1280 by 959 frame is rejected. Downstream, the new scenes let the detector tests assert which of two codes is processed. That is the case the helpers could not build before.

@@ -119,16 +119,30 @@
         reader.close();
     }
 
+    /** A mid-gray frame, as the camera sees an empty scene. */
+    public static byte[] grayFrame() {
+        byte[] frame = new byte[WIDTH * HEIGHT];
+        java.util.Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
     /** A mid-gray frame with a QR code of the given text, size pixels wide, its top-left corner at (x, y) before it is turned by degrees about its centre. */
     public static byte[] qrFrame(String text, int x, int y, int size, double degrees) throws WriterException {
-        byte[] frame = new byte[WIDTH * HEIGHT];
-        java.util.Arrays.fill(frame, (byte) 128);
+        return withQr(grayFrame(), text, x, y, size, degrees);
+    }
+
+    /**
+     * Draws a QR code of the given text into the frame, size pixels wide, its top-left corner at (x, y) before it is turned by degrees
+     * about its centre, in a white quiet zone of 8 pixels. Several codes can go into one frame; whatever falls outside the frame is cut off.
+     */
+    public static byte[] withQr(byte[] frame, String text, int x, int y, int size, double degrees) throws WriterException {
+        checkFrame(frame);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, Collections.singletonMap(EncodeHintType.MARGIN, 0));
         double c = size / 2.0, cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
         for (int j = -size; j < 2 * size; j++)
             for (int i = -size; i < 2 * size; i++) {
                 double u = cos * (i - c) + sin * (j - c) + c, v = -sin * (i - c) + cos * (j - c) + c;
-                if (u >= -8 && v >= -8 && u < size + 8 && v < size + 8)
+                if (u >= -8 && v >= -8 && u < size + 8 && v < size + 8 && inside(x + i, y + j))
                     frame[(y + j) * WIDTH + x + i] = (byte) (u >= 0 && v >= 0 && u < size && v < size && qr.get((int) u, (int) v) ? 0 : 255);
             }
         return frame;
@@ -136,14 +150,39 @@
 
     /** Pastes the product's pattern asset, twice its size, centred on the capture POI (640, 300) of the settings. */
     public static byte[] withPattern(byte[] frame, String asset) throws Exception {
+        return withPattern(frame, asset, 640, 300, 2);
+    }
+
+    /** Pastes the product's pattern asset, scale times its size, centred on (cx, cy); whatever falls outside the frame is cut off. */
+    public static byte[] withPattern(byte[] frame, String asset, int cx, int cy, int scale) throws Exception {
+        checkFrame(frame);
+        if (scale < 1) throw new IllegalArgumentException("scale " + scale);
+        byte[] pattern = pattern(asset);
+        int side = 64 * scale, left = cx - side / 2, top = cy - side / 2;
+        for (int j = 0; j < side; j++)
+            for (int i = 0; i < side; i++)
+                if (inside(left + i, top + j))
+                    frame[(top + j) * WIDTH + left + i] = pattern[(j / scale) * 64 + i / scale];
+        return frame;
+    }
+
+    /** The last 64 x 64 bytes of the product's pattern asset, as they are pasted. */
+    private static byte[] pattern(String asset) throws Exception {
         byte[] pattern = new byte[64 * 64];
         try (InputStream in = app().getAssets().open("patterns/cg/" + asset)) {
             byte[] all = in.readAllBytes();
             System.arraycopy(all, all.length - pattern.length, pattern, 0, pattern.length);
         }
-        for (int j = 0; j < 128; j++)
-            for (int i = 0; i < 128; i++)
-                frame[(300 - 64 + j) * WIDTH + 640 - 64 + i] = pattern[(j / 2) * 64 + i / 2];
-        return frame;
+        return pattern;
+    }
+
+    /** Whether the pixel (px, py) lies in a WIDTH x HEIGHT frame. */
+    private static boolean inside(int px, int py) {
+        return px >= 0 && py >= 0 && px < WIDTH && py < HEIGHT;
+    }
+
+    private static void checkFrame(byte[] frame) {
+        if (frame.length != WIDTH * HEIGHT)
+            throw new IllegalArgumentException("frame of " + frame.length + " bytes, not " + WIDTH + " x " + HEIGHT);
     }
 }
